The coalesced freshness probes in the domain refresh controller can give a caller a timestamp that was read before that caller asked for it. If a head, definition or session probe for a key is already running when a session checks for changes, the session takes that call's result. A change committed just before the check can then be missed, and the session keeps serving stale domain data until some later check. A caller should only get a value read after it asked, while concurrent callers still share the same database reads.

The probe helper inside the controller exists so that many sessions asking "did anything change?" for the same profile share one database read instead of each running their own. `wasSomethingChange` goes through `probe.headLastUpdate`, `probe.definitionLastUpdate` and `probe.sessionLastUpdate`. `wasSomethingChangeInHead` reaches `probe.headLastUpdate` through `isDataChangedInHead(profileCode)`. The answers are compared against timestamps that `synchronizeStateCheckers` stored earlier, and that method reads the DAO directly.

Inside `get`, a caller creates a future and calls `putIfAbsent` on the in-flight map. If another future is already there, the caller joins it and returns whatever that leader's loader produces. Nothing checks when that loader started. The leader may have begun its query well before the joiner arrived, so the joiner can receive a value read before its own request. For a freshness check this is exactly the wrong guarantee: the only reason to ask is to see the state as it is now.

Here is a concrete case with the head probe. Session S synchronized at head timestamp 10:00:00. At 10:00:05 thread A starts `headLastUpdate` for profile P, and its query reads 10:00:00. At 10:00:06 someone publishes to head, so the DAO would now return 10:00:06. At 10:00:07, while A's query is still running, S calls `wasSomethingChange(P, user)`, finds A's future and joins it, and gets 10:00:00. `isChanged(10:00:00, 10:00:00)` is false, so S decides nothing changed and keeps its stale cache. With the fix, S sees that A's call was already running when it arrived. S waits for that call to finish, then starts or joins a call that began after its arrival. That call reads 10:00:06, `isChanged` returns true and S refreshes.

The opposite case also happens. A user saves something and `synchronizeStateCheckers` stores the new value read directly from the DAO. The user's next check then joins an older in-flight probe that still carries the previous value, `isChanged` reports a difference, and the cache is rebuilt for nothing. Missed refreshes are the serious problem and spurious ones are the cheap one, but both come from the same cause.

The rule I want is simple: a caller may only share a call whose loader started after that caller arrived. A call that is already in flight at arrival is treated as stale for that caller. The caller must not use its result, but it does not need to start a second overlapping query either. It can wait for the stale call to end and then take part in the next round. This keeps the benefit of coalescing: everyone who arrives while one query runs shares the single follow-up query.

To put this into practice, the caller reads `inFlight.get(key)` on entry and remembers it as `stale`, which may be null. It then loops on `putIfAbsent`. If nothing is in the map, the caller becomes the leader and runs the loader, which starts after its arrival. If the map holds a future other than `stale`, that future was installed after the entry read. Its leader calls the loader only after installing it, so the query started after the caller's request and joining is safe. If the map still holds `stale`, the caller waits for it to complete, ignoring the outcome, and goes around once more.

One detail in the current leader code would break this loop. The leader completes its future first and only then, in `finally`, removes it from the map. A waiter woken by that completion can call `putIfAbsent` before the removal and find the finished `stale` future again. That would not be wrong, since the identity check still rejects it, but it would make the waiter spin until the leader gets around to the removal. So the leader must leave the map before it wakes anyone: `inFlight.remove(key, mine)` first, then `complete` or `completeExceptionally`. After that, a future found in the map is never already complete. When a waiter sees the completion, the removal has already happened, so its next `putIfAbsent` returns either null or a newer leader. The loop therefore runs at most twice.

I am moving the leader's work into its own small method, `lead`, to make the ordering explicit. On success it removes and then completes. On failure it removes, completes exceptionally and rethrows. The rethrow keeps the current behaviour that an error from the leader's DAO call reaches the leader's own caller unchanged. `Supplier.get` declares no checked exceptions, so rethrowing the caught `Throwable` compiles as it does today.

Waiting on the stale call uses `handle((value, error) -> null).join()`. That waits for completion and swallows both the value and any failure. If a stale call failed, its error belongs to the callers it served. A caller that was never going to use its result should not inherit the failure; it goes on to make its own attempt. Joiners of a fresh call still get the fresh leader's error through the existing `join` helper, which unwraps `CompletionException` as it does now.

I considered dropping coalescing for the session probe only, since its key includes the session id and sharing is rare there. That would fix only one of the three probes, and the head and definition probes are shared across all sessions of a profile, which is where the problem bites. I also considered timestamping each future and comparing clocks. Identity against the future seen on entry gives the same guarantee without clocks, using only the linearizable operations of `ConcurrentHashMap`. Turning coalescing off by default would hide the problem but also throw away the feature, and `DEFAULT_COALESCING_ENABLED` is used by the service, so its value stays as it is.

Some edge cases. When `stale` is null at entry and `putIfAbsent` returns a future, that future was installed after the entry read, so joining is correct. When a stale call's loader has finished but the leader has not yet removed the future, the caller still treats it as stale; that is right, because its value may predate the caller. A caller never waits on its own future. The disabled path with `coalescingEnabled` false still calls the loader directly. Nothing outside the probe changes. The comparisons, the stored timestamps, `synchronizeStateCheckers` and the public methods behave as before, so the service keeps its current `wasSomethingChange` / `synchronizeStateCheckers` sequence and the existing tests keep their single-threaded expectations.

The class Javadoc currently says every concurrent caller joins a single in-flight call. That becomes false, so I am rewriting it to state the new guarantee: a caller joins only a call that started after it arrived, and otherwise waits for the running call and shares the next one. The remark that a leader's error reaches the callers waiting on it stays true for callers of that call, so I am keeping it with that narrower wording.

A test should pin down the missed-change case. It needs a DAO stub whose `getLastUpdateForProfile` blocks on a latch on its first call and returns 10:00:00, and returns 10:00:06 on later calls. One thread starts a head check and blocks inside the stub. The session under test, synchronized at 10:00:00, then calls `wasSomethingChange` on a second thread. After the latch is released, that call must return true and the stub must have been called twice. A second case: several callers arriving while the follow-up query is blocked must all share it, leaving exactly two DAO calls. A third: a failing stale call must not make a waiting caller fail.

@@ -255,12 +255,16 @@
     }
 
     /**
-     * Coalescing of the freshness probes shared across sessions. Every concurrent caller of
-     * {@link #headLastUpdate}/{@link #definitionLastUpdate}/{@link #sessionLastUpdate} for the same key joins a single in-flight
-     * call instead of each issuing its own.
+     * Coalescing of the freshness probes shared across sessions. Concurrent callers of
+     * {@link #headLastUpdate}/{@link #definitionLastUpdate}/{@link #sessionLastUpdate} for the same key share a single call
+     * instead of each issuing their own.
+     *
+     * <p>A caller only ever shares a call that started <em>after</em> it arrived, so the value it gets is never older than its
+     * request. A call already in flight when a caller arrives may have read the data before that request; the caller waits for
+     * it to finish without using its result, and then runs or joins the next call.
      *
      * <p>The call is run by the <em>leader</em> only; joiners wait on the leader's result. An error thrown by the leader's call
-     * propagates to the callers waiting on it.
+     * propagates to the callers that joined that call.
      */
     private final class DomainFreshnessProbe {
 
@@ -285,21 +289,40 @@
                 // coalescing disabled: call the loader directly, without the in-flight map
                 return loader.get();
             }
-            CompletableFuture<Date> mine = new CompletableFuture<>();
-            CompletableFuture<Date> leader = inFlight.putIfAbsent(key, mine);
-            if (leader != null) {
-                return join(leader);
-            }
+            // a call already in flight on arrival may have read the data before this request: never reuse its result
+            CompletableFuture<Date> stale = inFlight.get(key);
+            while (true) {
+                CompletableFuture<Date> mine = new CompletableFuture<>();
+                CompletableFuture<Date> leader = inFlight.putIfAbsent(key, mine);
+                if (leader == null) {
+                    return lead(key, mine, loader);
+                }
+                if (leader != stale) {
+                    // installed after our arrival, so its loader started after our request
+                    return join(leader);
+                }
+                awaitQuietly(stale);
+            }
+        }
+
+        private Date lead(String key, CompletableFuture<Date> mine, Supplier<Date> loader) {
+            Date value;
             try {
-                Date value = loader.get();
-                mine.complete(value);
-                return value;
+                value = loader.get();
             } catch (Throwable e) {
+                // leave the map before waking waiters, so a woken waiter never finds this finished call again
+                inFlight.remove(key, mine);
                 mine.completeExceptionally(e);
                 throw e;
-            } finally {
-                inFlight.remove(key, mine);
-            }
+            }
+            inFlight.remove(key, mine);
+            mine.complete(value);
+            return value;
+        }
+
+        private void awaitQuietly(CompletableFuture<Date> call) {
+            // only the completion matters here; the outcome of a stale call is not ours to reuse or to rethrow
+            call.handle((value, error) -> null).join();
         }
 
         private Date join(CompletableFuture<Date> leader) {
